Notification rows handle incomplete records badly. When a record has no sender name, the row prints the word "null", and in a reply notice the heading reads "null的作业：". When a comment, a reply or the quoted source has no content, the row still shows an empty text view or an audio player with nothing to play. A missing or empty teacher name should read "老师", and a missing or empty student name should read "同学", also in that heading. Empty content should show neither text nor player. A missing avatar address must not become the text "null". Complete records should look as they do today.

The "null" text comes from how the sender fields are read. `head` and `name` are built with templates such as `"${item.teacherName}"`, and a Kotlin template turns a null reference into the four letters null. The result is a perfectly valid String, so nothing later can tell it from a real name. The same pattern is used for `item.userName`, for both avatar fields and for `toName`. The sender fields probably come straight from a server response, so a missing value is a case the row has to expect.

The content problem has a different cause. In the comment and reply categories, the format flag alone decides which view becomes visible. Format 0 shows `teacherContent` and any other value shows `teacherDynamicAudio`, whether or not `item.content` holds anything. The quoted source repeats this with `item.srcformat` and `item.srccontent`. The flag says what kind of content to expect, not that there is any, so a second condition is needed before a view is shown.

Take a student comment with `mType` 1, `mPosition` 1, `userName` null, `format` 1 and `content` equal to "". At present `name` becomes "null", and `teacherDynamicAudio` is made visible with an empty URL. With the new logic `name` is "同学" and both content views stay hidden, while the hint "评论了你的作业" still explains the notice. If the same record has `userName` "abc", `format` 0 and `content` "ok", both versions give the name "abc" and show "ok" in `teacherContent`.

For a reply notice with `mPosition` 2 and `userName` null, the heading is currently "null的作业：". I build it from the `name` value that was already resolved for the row, so it becomes "同学的作业：" and cannot disagree with the sender name. With `userName` "abc" it remains "abc的作业：". If `srcformat` is 0 and `srccontent` is null, `textContent` is visible today with no text, whereas it will now be gone, and `audioContent` is gone in that branch as before.

Replacing null with an empty string would be the smallest fix for the name, but it leaves the hint without a subject, and the reply heading would start at "的作业：". A generic word for the sender side reads properly in both places. I treat an empty name like a missing one because it leaves the same gap. For the avatar an empty string is enough: `head` already starts out as "", and there is no sensible generic address to use instead.

For the content I keep the existing format branches and change only the visibility value, through one small function that takes the content string. Testing for empty content in an extra branch around each of the three blocks would work too, but it would repeat the same condition and the same hiding code three times. Each branch still sets the other view to `View.GONE`, which matters for recycled rows: a row that last showed a player must not keep it when its next record is empty. The text and URL are still assigned as before, so a view hidden for empty content does not hold data from an earlier record.

I check for null and empty only, not for whitespace. A comment made of spaces is still something the sender typed, and dropping it would be a separate decision. The fragment that registers this binder passes itself, `mType` and `mPosition`, and the constructor keeps that shape. The comments that describe the content views also need a correction, since a comment or reply no longer always makes one of them visible.

A test should bind null, empty and ordinary names for both sender sides, and check `toName` in the reply category. It should also bind empty and non-empty content for format 0 and format 1, and do the same for the quoted source. One case should reuse a single binding, first with an audio record and then with an empty one, and expect both content views to be gone.

@@ -4,7 +4,8 @@
  * notification category. On click, the row reports nothing, or a -2 or -1 sentinel with workId, or
  * its adapter position with workId. On display, it takes the avatar and name from the teacher
  * fields or the user fields and sets a fixed hint per category. For comment and reply categories
- * it also shows either text or audio, chosen by the format flags.
+ * it also shows either text or audio, chosen by the format flags, and neither when the content is
+ * empty. A missing name is replaced by a fixed word for the sender side.
  */
 package com.orange.poetry.message.binder
 
@@ -23,6 +24,14 @@
     override fun getLayoutResId(): Int = R.layout.binder_item_notify
 
     override fun getVariableId(): Int = 13
+
+    // The hint has no subject of its own, so a missing name needs a word in its place.
+    private fun nameOrDefault(name: String?, default: String): String =
+            name?.takeIf { it.isNotEmpty() } ?: default
+
+    // A text or audio view with nothing to show or play stays hidden.
+    private fun contentVisibility(content: String?): Int =
+            if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     override fun setData(adapterPosition: Int, layoutPosition: Int, item: NotifyBean.RecordsBean, binding: BinderItemNotifyBinding) {
         binding.root.setOnClickListener {
@@ -51,17 +60,16 @@
         var time = ""
         var hint = ""
         // Both teacher-content views are hidden on every bind because rows are recycled. Only
-        // mType 1 at positions 1 and 2 makes one of them visible again below.
+        // mType 1 at positions 1 and 2 can make one of them visible again below.
         binding.teacherContent.visibility = View.GONE
         binding.teacherDynamicAudio.visibility = View.GONE
         // datetime is a long timestamp, formatted down to the minute.
         time = DateUtils.longToString(item.datetime, "yyyy-MM-dd HH:mm")
         homework = item.homework
         if (mType == 0)  { //老师
-            // A string template always yields a String, so a null field here becomes the text
-            // null.
-            head = "${item.teacherHeadImage}"
-            name = "${item.teacherName}"
+            // No string templates here: they would turn a null field into the text null.
+            head = item.teacherHeadImage ?: ""
+            name = nameOrDefault(item.teacherName, "老师")
             // Any teacher position other than 0 or 1 leaves hint empty.
             when(mPosition) {
                 0 -> hint =  "点评了你的作业"
@@ -71,22 +79,23 @@
             }
 
         } else {//学生
-            head = "${item.userImg}"
-            name = "${item.userName}"
+            head = item.userImg ?: ""
+            name = nameOrDefault(item.userName, "同学")
             when(mPosition) {
                 0 -> {
                     hint =  "点赞了你的作业"
                 }
                 1 -> {
                     // Format 0 shows content as plain text. Any other value treats content as an
-                    // audio URL and formats duration into the audio view.
+                    // audio URL and formats duration into the audio view. Empty content shows
+                    // neither view.
                     if (item.format == 0) {
-                        binding.teacherContent.visibility=View.VISIBLE
+                        binding.teacherContent.visibility=contentVisibility(item.content)
                         binding.teacherDynamicAudio.visibility=View.GONE
                         binding.teacherContent.text = item.content
                     } else {
                         binding.teacherContent.visibility=View.GONE
-                        binding.teacherDynamicAudio.visibility=View.VISIBLE
+                        binding.teacherDynamicAudio.visibility=contentVisibility(item.content)
                         binding.teacherDynamicAudio.setAudioUrl(item.content)
                         binding.teacherDynamicAudio.formatTime(item.duration)
                     }
@@ -100,27 +109,27 @@
                     binding.typeView2.visibility = View.VISIBLE
                     binding.typeView1.visibility = View.GONE
                     if (item.format == 0) {
-                        binding.teacherContent.visibility=View.VISIBLE
+                        binding.teacherContent.visibility=contentVisibility(item.content)
                         binding.teacherDynamicAudio.visibility=View.GONE
                         binding.teacherContent.text = item.content
                     } else {
                         binding.teacherContent.visibility=View.GONE
-                        binding.teacherDynamicAudio.visibility=View.VISIBLE
+                        binding.teacherDynamicAudio.visibility=contentVisibility(item.content)
                         binding.teacherDynamicAudio.setAudioUrl(item.content)
                         binding.teacherDynamicAudio.formatTime(item.duration)
                     }
                     //被评论人作业内容展示
                     if (item.srcformat == 0) {
-                        binding.textContent.visibility = View.VISIBLE
+                        binding.textContent.visibility = contentVisibility(item.srccontent)
                         binding.audioContent.visibility = View.GONE
                         binding.textContent.text = item.srccontent
                     } else {
                         binding.textContent.visibility = View.GONE
-                        binding.audioContent.visibility = View.VISIBLE
+                        binding.audioContent.visibility = contentVisibility(item.srccontent)
                         binding.audioContent.setAudioUrl(item.srccontent)
                         binding.audioContent.formatTime(item.srcduration)
                     }
-                    binding.toName.text = "${item.userName}"+ "的作业："
+                    binding.toName.text = name + "的作业："
                     // Target 0 labels the source as a comment, and any other value labels it as a
                     // reply.
                     binding.fromHint.text = if (item.target == 0) "评论" else "回复"
